A lesson's type, try status and study status are numeric codes held as text, and the screens decide whether a lesson is studied or can be tried by checking for exactly "1". If the server sends one of these as "1.0", " 1", "01" or a JSON boolean, the check fails and a tryable or finished lesson shows as locked or unstudied. These three codes should read back in one plain integer form whatever spelling arrived. Other values, the lesson id and title, and the data carried between screens should stay exactly as received.

The bean keeps les_type, try_status and study_status as raw Strings, and its getters return them untouched. Callers read meaning into them by exact text comparison. The lesson adapter tests getStudy_status() and getTry_status() against "1" with TextUtils.equals. The lesson detail screen tests getTry_status() against "1" before it decides how to open a lesson. The field comment documents these values as small numbers (les_type : 1, try_status : 0), so they are codes, not free text.

The weak point is that the bean never fixes the spelling of a code. The fields are probably filled by a JSON mapper that writes them reflectively. Such a mapper turns a JSON number into the text it was written as, and a JSON boolean into "true" or "false". So a status sent as 1.0 arrives as "1.0", and a padded string arrives as " 1". Today getTry_status() hands that straight to the caller. The caller compares "1.0" with "1", gets false, and treats a tryable lesson as not tryable. Nothing else in the program seems to tolerate these spellings, because every check is a literal "1".

For example, take try_status = "1.0" and study_status = " 1". Today getTry_status() returns "1.0" and getStudy_status() returns " 1", and both comparisons with "1" are false. After the change both getters return "1" and both comparisons hold. Now take try_status = "1.5". Today it returns "1.5", and it still will, because it is no whole number and I will not guess what it means.

I want the fix to live in the getters, and I have three reasons. The setters are the wrong place, because the mapper probably bypasses them and sets the fields directly, so a cleanup there would miss exactly the data that needs it. The Parcel constructor is also wrong: it only sees data that has already been through writeToParcel, and bare JSON objects handed to the adapter never pass through it. The getters are the one path every caller already uses. Cleaning up there fixes the adapter and the detail screen without touching either.

I also reject changing the fields to int. That would change the getters' return type, which breaks every TextUtils.equals call that passes a String. It would change how the mapper reads the JSON. It would turn the writeString/readString pairs into a different Parcel layout. The comment in writeToParcel already warns that the order in writeToParcel forms a wire format. I want the Parcel bytes to stay identical, so writeToParcel and the private Parcel constructor stay as they are. The fields keep the text exactly as received, and canonicalising happens on read, on both sides of a Parcel.

The canonical form is plain integer text. A private static helper trims the value and maps "true" and "false" (ignoring case) to "1" and "0". Otherwise it tries new BigDecimal(trimmed).longValueExact() and returns String.valueOf of the result. BigDecimal accepts "01", "+1", "1.0", "0.0", "-0" and exponent forms like "1e0". longValueExact throws ArithmeticException when the value has a non-zero fraction or does not fit a long. It is stricter than Double.parseDouble, which would also accept "NaN" and "Infinity" and would round silently. It needs a java.math.BigDecimal import, which is standard library.

Some inputs must come back exactly as they are. A null field stays null, so a lesson with no status still compares unequal to "1", as it does today. An empty string makes BigDecimal throw NumberFormatException, so the helper returns the original value. Non-numeric text like "abc" is handled the same way. A fractional "1.5" or an out-of-range number hits ArithmeticException and also comes back unchanged. In every fallback I return the original value, not the trimmed one, so the only changed outputs are those that become clean integer text.

I deliberately leave les_id alone. It is an identifier, not a code. The detail screen compares String.valueOf(getLes_id()) with a remembered last_les_id and passes it as the "LessonId" intent extra. Rewriting "012" to "12" there could stop matching an id stored elsewhere in its original form, so that comparison stays as it is. The title and the title image are text and stay raw too.

les_type is not compared in the code I know of, but it is documented with the same kind of numeric sample as the two statuses. Any place that branches on it probably compares with a literal too. So the same helper covers getLes_type(), and all three codes behave the same way. Only the three getters change. The field declarations, all setters, describeContents, newArray and createFromParcel stay as written.

The comments need to match. The class header describes the Parcel contract. I add a note that the three code getters return canonical integer text, while the fields and the Parcel carry the received text. The field comment gets a short explanation of why the codes can arrive in odd spellings, and I fix "study_status: 0" to match the other lines. writeToParcel gets one line saying the raw values travel as received. That stops a future reader from "fixing" the asymmetry by writing normalised values, which would be harmless but would hide where the rule lives. The Parcel constructor's comment about null reading back as null stays true.

There is one visible difference for callers. A getter can now return different text from what a setter stored, for instance setTry_status("1.0") followed by getTry_status() gives "1". That is the intended behaviour, and the task names it. No caller of these getters currently expects the raw spelling back.

A test should check several cases. Round-tripping a bean with try_status "1.0" and study_status " 1" through a Parcel keeps the raw fields and makes both getters return "1". les_type "true" reads as "1", and "false", "0.0" and "-0" read as "0". null stays null, "" stays "", "abc" stays "abc", and "1.5" stays "1.5". les_id "012" comes back as "012". The Parcel written by a bean with the same raw values has the same length and content as before.

@@ -4,18 +4,28 @@
  * fields in one fixed order, and the private Parcel constructor, called from CREATOR, reads them
  * back in that same order. A Parcel stores no field names, so both sequences must be edited
  * together.
+ *
+ * The type and the two status values are codes that callers compare against "1". Their getters
+ * return them in canonical integer form, so a value that arrives as "1.0", " 1" or "true" still
+ * reads as "1"; the fields themselves, and so the Parcel, keep the text exactly as received.
  */
 package com.solbevel.pajx_sc_android.bean.lecture;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class LessonBean implements Parcelable {
     /**
      * les_title : 优课《十米，阳光》赛课教学设计视频
      * les_type : 1
      * try_status : 0
-     * study_status: 0
+     * study_status : 0
+     *
+     * les_type, try_status and study_status are numeric codes. The server may deliver them as
+     * JSON numbers or booleans, which reach these String fields as text such as "1.0", " 1" or
+     * "true"; the getters hand them out as plain integer text so that "1" compares equal to "1".
      */
 
     private String les_id;
@@ -38,15 +48,15 @@
     }
 
     public String getLes_type() {
-        return les_type;
+        return normalizeCode(les_type);
     }
 
     public String getStudy_status() {
-        return study_status;
+        return normalizeCode(study_status);
     }
 
     public String getTry_status() {
-        return try_status;
+        return normalizeCode(try_status);
     }
 
     public void setLes_id(String les_id) {
@@ -74,6 +84,31 @@
     }
 
 
+    /**
+     * Rewrites a numeric code to plain integer text: " 1", "01", "+1" and "1.0" become "1",
+     * "0.0" and "-0" become "0", and "true"/"false" become "1"/"0". Anything else, including
+     * null, an empty string or a fractional value such as "1.5", is returned unchanged.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        try {
+            return String.valueOf(new BigDecimal(trimmed).longValueExact());
+        } catch (NumberFormatException e) {
+            return value;
+        } catch (ArithmeticException e) {
+            return value;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor.
@@ -84,6 +119,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format: swapping, say, les_type and try_status on this side only
         // would silently load each value into the other's field on read.
+        // The fields travel exactly as received; the getters canonicalise the codes on either side.
         dest.writeString(this.les_id);
         dest.writeString(this.les_title);
         dest.writeString(this.les_title_img);
